Synchronous loading of AE JSON gives back one drawable per call, while asynchronous loading already takes a whole array. Code that runs on its own worker thread and needs several layers must write its own loop, and when one JSON is malformed the parser's IOException need not say which one it was.

Callers should be able to load an array of files or an array of streams synchronously and get the drawables back in the same order. If any entry fails with an IOException, the call should fail as a whole and identify that entry, keeping the original error available. Existing calls must behave as they do now.

The header comment describes two families of entry points: sync methods that parse on the calling thread and let IOException reach the caller, and async methods that start a loader task. They differ in more than threading. loadAsync takes a String[] of paths or an InputStream[], whereas loadSync(String jsonFile) takes one path and returns one LSOAeDrawable. Someone who already has a background thread and an animation made of several JSON layers has to write the loop around the sync call.

The loop is short, but the failure side of it is easy to get wrong. loadSync(String) opens a FileInputStream for the path, so a missing file gives a FileNotFoundException whose message normally contains the path. A malformed file is different: the exception comes out of the JSON parsing, which works on a reader and has no path to report. For a stream there is never a name at all. A caller that wraps the whole loop in a single try block can therefore end up with an error that does not say which layer is broken.

I add two loadSync overloads, one for String[] and one for InputStream[], each returning a List of LSOAeDrawable. Using the name loadSync mirrors how loadAsync is already overloaded on the same two array types. Each overload delegates to the single-entry loadSync for every element, so opening, parsing and closing stay in one place and an array entry is treated exactly as a single call treats it. The file-closing rule for paths and the open-stream rule for streams carry over without being restated in code.

The alternative the code suggests is to run the existing loader tasks and wait for their result. I reject it because it ties up a pool thread while the caller blocks. It also delivers through a listener, and if that callback arrives on the main thread, as is usual for an AsyncTask, waiting there would deadlock. A plain loop on the calling thread is what sync means here. I also leave the single-entry methods' exceptions unwrapped, since callers may catch FileNotFoundException from them.

For failures I catch IOException around each entry and throw a new IOException with the original as its cause. The path version puts the path in the message and the stream version puts the zero-based index there, because that is the only identity a stream has in the array. The call is all or nothing: the list is a local variable, so an exception means the caller gets no partial result. Drawables built before the failure are simply dropped. I assume they hold nothing that needs explicit release at that point, which is worth checking in LSOAeDrawable.

Take the paths "bg.json" and "text.json", where the second holds broken JSON. Today the caller calls loadSync twice; the first call returns a drawable and the second throws the parser's exception, which need not mention text.json. With the new overload, one call throws an IOException with the message "LSOLoadAeJsons loadSync error. file:text.json", and getCause() returns the parser's exception. If both files are good, the list has two drawables, bg.json at position 0 and text.json at position 1. With two streams and the second one broken, the message ends in "stream index:1".

An empty array gives an empty list, since the loop never runs. That differs from loadAsync, which returns null because it has no task to hand back; here an empty list is the truthful answer and needs no check by the caller. A null array fails with a NullPointerException on its length. Unchecked exceptions, such as an IllegalStateException from JsonReader when a value has an unexpected type, pass through unwrapped and without the entry's name. I keep that limit because the contract of these methods is about IOException, and turning programming errors into checked ones would hide them.

Overload resolution deserves a look, since new methods with an existing name can break callers. An argument typed as String or InputStream still binds to the method it binds to now, because neither converts to an array type. The header comment does need to change: it says the sync methods let IOException reach the caller, and the array versions throw one that wraps the original, so it should describe that behaviour. List and ArrayList are the only new imports.

Tests should pin the order and size of the returned list for two valid files, the empty list for an empty array, and the failure case: the message contains the path of the bad file and the cause is the original exception. For streams, a tracking InputStream can confirm that none is closed, on success or on failure, and that the index in the message is the failing one. One more check should confirm that loadSync with a single missing path still throws FileNotFoundException directly.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn AE JSON into drawables or compositions, either on the calling
  * thread or in the background. The sync methods parse directly with CompositionParser and let
- * IOException reach the caller. The async methods start a loader task on AsyncTask's thread pool
+ * IOException reach the caller. The sync methods that take an array load every entry in order and
+ * return nothing unless all of them load; their IOException says which entry failed and carries
+ * the original one as its cause. The async methods start a loader task on AsyncTask's thread pool
  * and return it as a cancellable handle.
  */
 package com.lansosdk.LanSongAe;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSOLoadAeJsons
 {
@@ -29,6 +33,28 @@
         AeComposition composition = new AeComposition(null);
         composition.setComposition(CompositionParser.parse(new JsonReader(new InputStreamReader(inputStream))));
         return new LSOAeDrawable(composition);
+    }
+
+    /**
+     * Loads several streams on the calling thread, in array order. As with a single stream, all of
+     * them are left open and the compositions are given no file path. When one fails, the
+     * IOException gives its index, because a stream has no name to report.
+     */
+    public static List<LSOAeDrawable> loadSync(InputStream[] streamArray) throws IOException
+    {
+        List<LSOAeDrawable> drawables = new ArrayList<>(streamArray.length);
+        for (int i = 0; i < streamArray.length; i++)
+        {
+            try
+            {
+                drawables.add(loadSync(streamArray[i]));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("LSOLoadAeJsons loadSync error. stream index:" + i, e);
+            }
+        }
+        return drawables;
     }
 
     public static LSOAeDrawable loadSync(String jsonFile) throws IOException
@@ -51,6 +77,27 @@
     public static LSOAeComposition fromJsonSync(JsonReader reader) throws IOException
     {
         return CompositionParser.parse(reader);
+    }
+
+    /**
+     * Loads several files on the calling thread, in array order. When one fails, the IOException
+     * names its path, which a parse error alone does not. An empty array gives an empty list.
+     */
+    public static List<LSOAeDrawable> loadSync(String[] pathArray) throws IOException
+    {
+        List<LSOAeDrawable> drawables = new ArrayList<>(pathArray.length);
+        for (String path : pathArray)
+        {
+            try
+            {
+                drawables.add(loadSync(path));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("LSOLoadAeJsons loadSync error. file:" + path, e);
+            }
+        }
+        return drawables;
     }
 
     public static LSOLoadAeCancellable loadAsync(Context context, String[] pathArray, OnLSOAeJsonLoadedListener listener)
